The vendors list is meant to be where it was when the user comes back, but it only remembers which row was first. A row that was half scrolled off the top does not return to that position, and the list puts nothing of its own into the fragment's saved state, so a recreated screen depends entirely on the view model still holding the row. We want a list that is rebuilt or recreated to return to the same row at the same height. A list opened fresh should behave as it does now.

When its view goes away, the fragment asks the layout manager for findFirstVisibleItemPosition and writes that one integer to the model's scrollPosition. When a view exists again, it posts a VendorsScrollTask, which calls scrollToPosition with that number. A row index is all that survives, and scrollToPosition promises only that the row becomes visible, not where on the screen it ends up. The user's exact place is lost even when everything else works.

Take rows 150 pixels high, no padding or margins, and a list scrolled down by 1900 pixels. Row 12 starts at 1800, so it is the first visible row and its top sits at -100. The present lines store 12 and nothing more. If the task runs before the first layout, row 12 comes back whole at the top edge, 100 pixels away from where the user left it; if it runs after one, the row may settle elsewhere on the screen. With the new lines I keep 12 and -100, and the list is laid out with row 12 at -100 again.

The second gap is recreation. The fragment has no onSaveInstanceState, and the RecyclerView is created in code with no id set beside it, so the framework's own view state saving has nothing to attach to. If the process is killed and the screen is rebuilt, the model is probably a new one and scrollPosition goes back to its initial value. The fragment's own Bundle is the right place for two small integers that must outlive that.

The obvious home for the offset would be a second field next to scrollPosition in the model, but this fragment does not own that class, and a model field would still not help after process death. I therefore keep the row and its top in two private fields and write them to the Bundle. The fields cover the case where the same fragment instance gets a second view, and the Bundle covers a new instance. I read the Bundle in onCreate because that runs once per instance, so an old Bundle can never overwrite fresher fields when only the view is rebuilt.

I also consider saving the LinearLayoutManager's own Parcelable. It does not mix well with the existing task: scrollToPosition invalidates a restored anchor, and restoring while a scroll is pending drops the anchor too. An explicit scrollToPositionWithOffset has no such quarrel, since the later request simply replaces the earlier one. So I leave VendorsScrollTask alone and post my own step right after it on the same view. The two run in that order, and the second one decides the final place.

The offset has to be measured the way scrollToPositionWithOffset will apply it. That method counts from the edge after the list's padding to the start of the row, including decorations and margin. I take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. Using the plain view top would drift by the margin on every round trip as soon as the row layout has one.

Sometimes there is nothing to measure: the view can be destroyed before its first layout, for instance if the screen is rebuilt twice while in the background. findFirstVisibleItemPosition then gives -1 and findViewByPosition gives null. In that case I keep the last known place instead of replacing it with nothing. The model still receives -1 exactly as it does today, because I leave that assignment alone. Likewise, onSaveInstanceState measures only while getView is non-null; with no view, what onDestroyView remembered still stands.

A list opened fresh has no saved place, so firstRow stays at NO_POSITION, nothing extra is posted, and the scroll task alone decides, as now. That also means a brand-new fragment, such as the one VendorsFragment adds to its container, still returns only to the row held by the model. Whether the parent avoids adding a second list when its child is restored from saved state still has to be checked, because otherwise the restored list would not be the only one.

Rotation can change row heights. If a row was 200 pixels high with its top at -150 and becomes 100 high, it lies wholly above the edge and the next row starts at -50. That is a small shift around the same place, and I accept it over scaling offsets. A remembered row beyond the end of a shorter list is ignored by the layout manager, so it needs no check here.

A test should scroll to a half-hidden row, recreate the fragment, let posted work and layout finish, and compare both the first visible position and that row's top with the earlier values. A second case should save state again before any layout has happened and expect the same pair in the Bundle. A third should open a list with no saved state and confirm that the model's row is still what it scrolls to.

@@ -3,7 +3,9 @@
  * model, which getModel() looks up on each call. Row callbacks (open one vendor, toggle one,
  * toggle all) write to the model first and then refresh the adapter. The detail sheet's switches
  * reach the same model through LiveData observed here. The first visible row is saved to the model
- * in onDestroyView, and a VendorsScrollTask is posted once the view exists.
+ * in onDestroyView, and a VendorsScrollTask is posted once the view exists. The fragment itself also
+ * remembers that row with its pixel offset, across views in its fields and across recreation in its
+ * saved state, and puts the row back at that offset after the task has run.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
  */
 public final class VendorListFragment extends Fragment implements VendorAdapter.Listener {
     public static final String DETAIL_TAG = "io.didomi.dialog.VENDOR_DETAIL";
+    private static final String STATE_FIRST_ROW = "vendors_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "vendors_first_row_top";
 
     public RecyclerView vendorsRecyclerView;
     public VendorAdapter adapter;
+
+    // The last known first visible row, and its top in pixels from the list's padded top edge
+    // (negative when the row is partly scrolled off).
+    private int firstRow = RecyclerView.NO_POSITION;
+    private int firstRowTop;
 
     /**
      * Requires a VendorsFragment parent: requireParentFragment throws when there is no parent, and
@@ -38,6 +47,15 @@
      */
     public ConsentViewModel getModel() {
         return ((VendorsFragment) requireParentFragment()).getModel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
     }
 
     @Override
@@ -67,6 +85,10 @@
         // Posted to the list's message queue, so the task runs later rather than during view
         // creation.
         vendorsRecyclerView.post(new VendorsScrollTask(this));
+        // Posted after the task, so this more exact place replaces the one the task asks for.
+        if (firstRow != RecyclerView.NO_POSITION) {
+            vendorsRecyclerView.post(this::restoreFirstRow);
+        }
     }
 
     @Override
@@ -74,7 +96,38 @@
         // Stores RecyclerView.NO_POSITION (-1) when no row is visible, for example when the list
         // is empty.
         getModel().scrollPosition = ((LinearLayoutManager) vendorsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        rememberFirstRow();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place remembered in onDestroyView still stands.
+        if (getView() != null) {
+            rememberFirstRow();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    private void rememberFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vendorsRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Nothing is laid out, for example before the first layout: keep the last known place.
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        firstRow = position;
+        firstRowTop = layoutManager.getDecoratedTop(row) - margin - vendorsRecyclerView.getPaddingTop();
+    }
+
+    private void restoreFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vendorsRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstRow, firstRowTop);
     }
 
     @Override
